A pack's thumbnail is addressed purely from its recorded tray image name, without checking that the file is there. If no name is recorded, or the named file is missing or empty, the pack list is given a URI with nothing to show, even when the pack's folder holds good images.

The thumbnail should then come from another image in that folder, chosen the same way every time. Packs with a usable tray image must keep their present URI, and the saved tray name must not change. Callers should also be able to get a pack's image files from the pack itself, since a pack loaded from the database has no stickers list.

At present trayImageFilePath joins context.filesDir, identifier and trayImageFile into one string, wraps it in a File and returns the file URI. It never looks at the disk. The property trayImageFile is nullable and defaults to null, and the existing comment admits that a null value turns into the literal name null. So the method always returns a well-formed URI, but nothing guarantees that the URI leads to an image.

This matters because the pack list binding hands the result straight to packThumbnail.setImageURI. A pack built with only an identifier, a name and a publisher is legal, and the pack list tests build packs in exactly that way. For such a pack the view is asked to load a file called null. The same gap exists when a name is recorded but the file has since been deleted, or was left empty by an interrupted write. In all of these cases the folder may still hold perfectly good sticker images.

The natural source for a substitute would be the stickers property, but it is not a column, so a pack that comes from the database has an empty list there. The list therefore cannot help in the case that matters most. The folder itself is the reliable source, because identifier already determines where it is and this class already builds paths into it. I therefore let the pack list its own image files and take the thumbnail from them. The listing is useful beyond the thumbnail, so imageFiles is public, while the helpers around it stay private.

The order of choice has to be conservative. The recorded tray image comes first, and it is accepted whenever it is a regular file with a length above 0. I do not apply the extension check to it, because a tray file with an unusual extension gets its own URI today and should keep it. Only when that file is unusable do I go to imageFiles, which keeps non-empty files whose extension is webp, png, jpg or jpeg in any letter case and sorts them by name. Sorting matters because File.listFiles promises no order, and a thumbnail that changes between two binds would look like a fault.

Take a pack with identifier p1 and a null trayImageFile, whose folder holds 2.webp, 1.webp and notes.txt. The present code returns a file URI ending in p1/null. With the new lookup there is no recorded tray image, the listing gives 1.webp and 2.webp, and the URI ends in p1/1.webp. If the same pack records tray.png and that file has content, both versions return a URI ending in p1/tray.png. If tray.png exists but has length 0, the present code still returns its URI, whereas the new code skips it in both steps and again arrives at 1.webp.

There remains the pack whose folder is missing or contains no usable image. I considered returning null or an empty string, but the method is declared to return a non-null String and the binding passes it on unchecked, so either choice would push a new case into the view. Instead the last resort is the path that is built today, including the literal name null when nothing is recorded. Calling toString on the nullable trayImageFile gives that same text. Such a pack therefore gets the same URI as before, and the comment on the method has to say that this now happens only as the last step.

Another option is to write the chosen name back into trayImageFile so that the search happens only once. I decide against it. That property is a stored column and a JSON field, so a method that reads like a lookup would alter data that could later be saved or published. A sticker image also need not meet whatever requirements a real tray image has. The substitute is for display only, and the comment on the property should state that the recorded value is left alone.

Because the class is both a Room entity and a Jackson-mapped record, new members must not leak into either form. A public property or an argument-free getter could show up in the JSON. The new member imageFiles takes a Context, so Jackson does not treat it as a getter, and Room maps fields and not functions. The list of extensions lives in a private top-level value outside the class, so it adds no field to the entity. The table and the JSON form therefore stay as they are.

The cost is some file system work in a method that is probably called on the main thread during binding. For a healthy pack this is only a check of one file's type and length. The directory listing runs only when the tray image is unusable, and a pack folder is probably small. I do not store the result, because the files can change while the same pack object is still in use, and a remembered answer could then point to a deleted image.

Tests should pin down the order of choice. They need a usable tray image winning over other files, a null name, a missing file and an empty file each leading to the first image by name, and a file such as notes.txt being ignored. They should also check that an extension like PNG is accepted, that a missing folder gives an empty list from imageFiles and the old URI from trayImageFilePath, and that trayImageFile holds the same value after the call.

@@ -2,7 +2,8 @@
  * Room entity and Jackson-mapped record for a sticker pack, keyed by identifier. The constructor
  * fields and createdDate are stored as columns. The website, email, whitelist and stickers
  * properties are ignored by Room and exist only in memory or in JSON. The identifier also names
- * the folder under the app's files directory that holds the pack's images.
+ * the folder under the app's files directory that holds the pack's images. The thumbnail of a pack
+ * is resolved there: from the recorded tray image or, failing that, from another image.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.data.sticker
 
@@ -15,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.File
+
+/**
+ * File name extensions, compared without regard to case, that count as images in a pack's folder.
+ */
+private val PACK_IMAGE_EXTENSIONS = listOf("webp", "png", "jpg", "jpeg")
 
 @Entity(tableName = "tb_sticker_pack")
 data class StickerPack(
@@ -31,6 +37,11 @@
     @ColumnInfo(name = "publisher")
     var publisher: String? = null,
 
+    /**
+     * Name of the tray image inside the pack's folder, as recorded with the pack. It may be null or
+     * name a file that is not there; [trayImageFilePath] then looks for another image and leaves
+     * this value as it is.
+     */
     @JsonProperty("tray_image_file")
     @ColumnInfo(name = "trayImageFile")
     var trayImageFile: String? = null,
@@ -71,7 +82,8 @@
     var createdDate: Long = System.currentTimeMillis()
 
     /**
-     * Not a column, so a pack read from the database starts with an empty list here.
+     * Not a column, so a pack read from the database starts with an empty list here. The image
+     * files of such a pack can still be found with [imageFiles].
      */
     @JsonProperty("stickers")
     @Ignore
@@ -86,10 +98,38 @@
     }
 
     /**
-     * Resolves to a file URI for filesDir/<identifier>/<trayImageFile>. Because of string
-     * concatenation, a null trayImageFile becomes the literal name null.
+     * Resolves to a file URI for the thumbnail of this pack: the recorded tray image if it is
+     * usable, otherwise the first of [imageFiles]. If there is no image at all, the URI still names
+     * filesDir/<identifier>/<trayImageFile>, where a null trayImageFile becomes the literal name
+     * null.
      */
-    fun trayImageFilePath(context: Context): String =
-        Uri.fromFile(File(context.filesDir.toString() + File.separator + identifier + File.separator + trayImageFile)).toString()
+    fun trayImageFilePath(context: Context): String {
+        val thumbnail = recordedTrayImage(context)
+            ?: imageFiles(context).firstOrNull()
+            ?: File(packFolder(context), trayImageFile.toString())
+        return Uri.fromFile(thumbnail).toString()
+    }
+
+    /**
+     * Lists the non-empty image files in the pack's folder, sorted by name. A tray image stored
+     * there is included. The list is empty if the folder is missing or cannot be read.
+     */
+    fun imageFiles(context: Context): List<File> =
+        packFolder(context).listFiles().orEmpty()
+            .filter { it.hasContent() && it.hasImageExtension() }
+            .sortedBy { it.name }
+
+    private fun packFolder(context: Context): File = File(context.filesDir, identifier)
+
+    /**
+     * The file named by trayImageFile, whatever its extension, or null if it cannot be shown.
+     */
+    private fun recordedTrayImage(context: Context): File? =
+        trayImageFile?.let { File(packFolder(context), it) }?.takeIf { it.hasContent() }
+
+    private fun File.hasContent(): Boolean = isFile && length() > 0
+
+    private fun File.hasImageExtension(): Boolean =
+        PACK_IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 
 }
